The start command always draws its screen pictures at a fixed 1080×1920 pixels, whatever device the `@Config` qualifiers describe. If someone tries another screen size or density, the pictures silently stop matching that device. The pictures should follow the configured screen, and each printed header should say which size and density it shows.

`show` measures and lays out the decor view with EXACTLY specs of 1080 by 1920, creates a bitmap of that size and prints a header with the screen name and activity class. The numbers are only right by coincidence. The class is configured as w360dp-h640dp-xxhdpi, and at three pixels per dp that happens to be 1080×1920. They are not tied together. Anyone who edits the qualifiers to look at a taller phone or a tablet still gets pictures laid out into 1080×1920 pixels. Layouts that depend on the available height, or on a dp width breakpoint, then get squeezed into a frame the configured device does not have. The printed output also gives no hint of what screen the pictures stand for.

The activity's resources already carry the display the qualifiers set up. `getResources().getDisplayMetrics()` gives `widthPixels`, `heightPixels` and `densityDpi`, and Robolectric probably derives these from the qualifiers. Reading the size there keeps a single source of truth, the `@Config` line. I prefer this over adding constants next to the annotation or parsing the qualifier string, because both would keep a second copy that can drift. Hard-coding the values per test would have the same flaw.

The header line gains the pixel size and dpi, so the text output records what each picture shows. The rest of the header stays as it is: `== name: ClassName`. Every screen uses the same metrics, because they all run under one configuration. The signup and login pictures reuse the welcome activity, so they stay consistent with it. The only new dependency is `android.util.DisplayMetrics`, which needs an import.

With the current qualifiers, the metrics probably give 1080 wide, 1920 high and 480 dpi. The pictures stay the same size as today, and the header reads "== 1-splash: SplashScreen (1080x1920 px, 480 dpi)". If the qualifiers were changed to w411dp-h891dp-xxhdpi, the old code would still draw 1080×1920. The new code would probably measure and draw 1233×2673, matching that device, and the header would say so.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -87,8 +88,10 @@
 
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        int width = 1080;
-        int height = 1920;
+        // The screen the @Config qualifiers describe, so the picture shows what a device of that size shows.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
@@ -99,7 +102,8 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
+        System.out.println("== " + name + ": " + activity.getClass().getSimpleName()
+                + " (" + width + "x" + height + " px, " + metrics.densityDpi + " dpi)");
         System.out.println(TestSupport.texts(root));
     }
 }
